In the red packet list, a row that first shows a packet still open for cashing and is then reused for a cashed-out one keeps its cash icon and text tappable. The label says the packet is cashed out, yet a tap still reports a cash action for it. Cash taps should be reported only while the row shows a packet that is not cashed out, however the row was used before. On a cashed-out packet the cash icon and text should not react to taps themselves. Icons, labels and delete should stay as they are.

The binding code picks one of two branches by comparing the packet's order state with the cashed-out literal. Both branches set all five icons and the cash label, so the look of a row is always complete. The click side is not handled that way. The else branch registers the cash icon and the cash text with addOnClickListener, and the cashed-out branch does nothing about clicks at all. The comment there says a cashed-out packet offers no cash action of its own, which is true only of a row that has never been bound to anything else.

Rows in a RecyclerView are reused, and a click listener belongs to the view, not to the packet it shows. Once the else branch has run on a row, both cash views carry a listener and are clickable, and nothing in the cashed-out branch takes that away. So the fault is an asymmetry: one state switches something on, and the other state assumes it was never on.

Take a row bound first to a packet whose state is null. The comparison gives false, the label reads "兑现红包", and both cash views are registered. The row then scrolls away and is bound to a packet whose state is "已兑现". Now the comparison gives true, the label becomes "已兑现红包" and the icon becomes my_ricon7, but the listeners from the first binding remain. A tap on that label still goes to the screen's item-child click listener as a cash tap, and probably with the row's current position, which means the cashed-out packet. With the new binding the same sequence ends with no listener on either view and both not clickable, so no cash tap is reported.

The smallest remedy would be a few clearing calls in the cashed-out branch. I prefer to gather everything about the cash control into one method, bindCash, which receives the state as a boolean. The icon, the label and the click handling of that control have to agree with each other, and the present layout spreads them over two branches where it is easy to update one and forget the other. The four remaining icons stay in the branch, because they are plain pictures with no behaviour attached, and both sides still set every one of them.

Another way would be to register the cash views for every row and let the screen ignore taps on cashed-out packets. That moves a display rule out of the adapter and relies on each listener repeating the state check. MyRedBagActivity creates this adapter from its list of packets, and it may or may not have such a check; either way it should not need one. Hiding or disabling the views is no better, since it could change how a cashed-out row looks, and the label is meant to stay readable.

Clearing a listener has one trap. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a view that swallows the touch and does nothing with it, and it would even make a fresh cashed-out row clickable where it probably is not today. So the listener goes first and setClickable(false) comes after it. With that order, a touch on the cash label of a cashed-out packet falls through to the row, the same as on a row that never had the listener.

The opposite direction needs to work too. When a row goes from a cashed-out packet to an open one, addOnClickListener runs again on that binding, as it does now, and attaching a listener makes the view clickable once more. A null or unknown order state still counts as not cashed out, because equals stays on the literal. Delete is registered after the branch for every packet, and none of this touches it.

Two comments have to follow the behaviour. The description at the top should say that the cash views are clickable only while the row shows a packet that is not cashed out, including after reuse. The remark about five icons and the cash label being replaced in each branch has to speak of four icons, since the cash control gets its own place. The new method also needs android.view.View as an import.

A test should bind one holder twice. Open then cashed out must leave both cash views without a click listener and not clickable, with the label "已兑现红包". Cashed out then open must make both report taps again, with the label "兑现红包". In both orders the delete icon and text must still report theirs. A single binding of a fresh holder would pass today as well, so it is the reuse that the test has to exercise.

@@ -1,13 +1,15 @@
 /*
  * Shows each of the user's red packets with an avatar, title, code, amount, time and description.
  * The icon set and cash label depend on whether the packet's state equals the cashed-out literal.
- * Only packets that are not cashed out make their cash icon and text clickable. The delete icon
+ * The cash icon and text are clickable only while the row shows a packet that is not cashed out,
+ * also when the row is reused after showing a packet in the other state. The delete icon
  * and text are registered for every row, so the screen's item-child click listener can tell cash
  * taps from delete taps by view id.
  */
 package com.zp365.main.adapter.mine;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -44,31 +46,50 @@
 
         // equals is called on the literal, so a null order state does not throw and is treated
         // like any other state that is not cashed out.
-        if ("已兑现".equals(item.getOrderState())) {
+        boolean cashedOut = "已兑现".equals(item.getOrderState());
+        // All four icons are replaced in each branch, so a recycled row never mixes icons from
+        // both states.
+        if (cashedOut) {
             helper.setImageResource(R.id.item_code_iv, R.drawable.my_ricon7);
             helper.setImageResource(R.id.item_price_iv, R.drawable.my_ricon8);
             helper.setImageResource(R.id.item_time_iv, R.drawable.my_ricon9);
             helper.setImageResource(R.id.item_cue_iv, R.drawable.my_ricon10);
-            // All five icons and the cash label are replaced in each branch, so a recycled row
-            // never mixes icons from both states.
-            helper.setImageResource(R.id.item_cash_iv, R.drawable.my_ricon7);
-            helper.setText(R.id.item_cash_tv, "已兑现红包");
         } else {
             helper.setImageResource(R.id.item_code_iv, R.drawable.my_ricon1);
             helper.setImageResource(R.id.item_price_iv, R.drawable.my_ricon2);
             helper.setImageResource(R.id.item_time_iv, R.drawable.my_ricon3);
             helper.setImageResource(R.id.item_cue_iv, R.drawable.my_ricon4);
-            helper.setImageResource(R.id.item_cash_iv, R.drawable.my_ricon6);
-            helper.setText(R.id.item_cash_tv, "兑现红包");
-            // The cash controls are registered only in this branch, so a cashed-out packet offers
-            // no cash action of its own.
-            helper.addOnClickListener(R.id.item_cash_iv);
-            helper.addOnClickListener(R.id.item_cash_tv);
         }
+        bindCash(helper, cashedOut);
 
         // Delete is registered after the branch so that every packet, whatever its state, can be
         // deleted.
         helper.addOnClickListener(R.id.item_delete_iv);
         helper.addOnClickListener(R.id.item_delete_tv);
     }
+
+    /**
+     * Shows the cash icon and label for the packet's state, and makes both of them clickable only
+     * while the packet is not cashed out.
+     */
+    private void bindCash(BaseViewHolder helper, boolean cashedOut) {
+        helper.setImageResource(R.id.item_cash_iv, cashedOut ? R.drawable.my_ricon7 : R.drawable.my_ricon6);
+        helper.setText(R.id.item_cash_tv, cashedOut ? "已兑现红包" : "兑现红包");
+        if (cashedOut) {
+            // A recycled row may still carry the listeners of a packet that was not cashed out.
+            removeClick(helper, R.id.item_cash_iv);
+            removeClick(helper, R.id.item_cash_tv);
+        } else {
+            helper.addOnClickListener(R.id.item_cash_iv);
+            helper.addOnClickListener(R.id.item_cash_tv);
+        }
+    }
+
+    private void removeClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        // setOnClickListener makes the view clickable even when it is given null, so clickable
+        // has to be cleared after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
